The serializers for OfflinePayment and PointsAndCashPayment each spell out the same seven descriptor elements, from optionId to currency, in the same order and all required. Nothing ties the two lists together, so a change made to one and forgotten in the other would silently give the two variants different layouts. The names and order of these elements should be stated in one place that both variants follow. Serial names, element names, their order, the element count and the required status must stay exactly as they are, because saved payments depend on them. Comments about the layout should remain accurate.

Both static blocks do the same job. Each creates its serializer, stores it in INSTANCE, builds a PluginGeneratedSerialDescriptor with an element count of 7, and then makes seven addElement calls: optionId, mallId, rewardId, qty, point, cash, currency, every one with false. The only real differences are the serializer class and the serial name handed to the descriptor. The seven calls are identical line for line, so the layout of a payment that carries cash is stated twice.

The cost of that is drift. The position of each addElement call decides the index its name belongs to, and the comments already warn that the count, the calls and the 127 mask have to agree. If someone swaps qty and point in the OfflinePayment block alone, index 3 there becomes point while index 3 in PointsAndCashPayment is still qty. Both blocks still compile, and the count is still 7 in each, so neither the compiler nor the count exposes the mismatch.

I want the list to live once, in a small nested class called CashPaymentElements, with a static addTo method that takes the descriptor being built and registers the seven elements on it. Each static block keeps creating its own descriptor and then hands it over. I prefer this to a method that also constructs the descriptor: the serial name, the serializer and the count of 7 are what tie a descriptor to its variant, and keeping them in the static block leaves that easy to read. It also leaves the initialisation order alone, with INSTANCE assigned first, the descriptor filled next, and the final field assigned last.

Two other shapes come to mind. One serializer could borrow the elements from the other, but then initialising PointsAndCashPaymentSerializer would depend on OfflinePaymentSerializer for no good reason, and the reader would wonder which variant owns the layout. A common base for the two serializers would reach much further, into decoding and encoding, where each variant builds its own type. The registration lists are plain repetition with no variant-specific part, so they can be shared without touching any of that.

Take OfflinePayment as an example. Under the present lines its descriptor has optionId at index 0, qty at 3 and currency at 6, none of them optional. Under the new lines addTo makes the same calls in the same order on the same kind of descriptor, so index 0 is still optionId, 3 is still qty and 6 is still currency, all registered with false. PointsAndCashPayment gives the same three answers before and after. What changes is the swap I described: made in addTo, it moves index 3 to point for both variants together instead of for one.

Stability matters here because GaPaymentDataStore encodes a payment through RequiredPayment.Companion.serializer() and later decodes the saved value with the same serializer. Renaming or reordering an element could therefore make stored payments unreadable. The element names are carried over character for character, and the two lines that construct the descriptors, serial names included, stay as they are.

Three comments need to follow the move. The Javadoc on OfflinePaymentSerializer says the indices must stay in step with the static block, which no longer holds the list, so it should point to CashPaymentElements. The comments above the two descriptor constructions speak of addElement calls below or following, and they should say that the count matches what the shared class registers. The method's own comment should state that it expects a descriptor created for seven elements. Since a class nested in an interface is public, the new class becomes reachable from outside, but its only method is package-private, so it offers other packages nothing to call.

A test worth having would read both descriptors and check that each has seven elements, that the names from 0 to 6 are optionId, mallId, rewardId, qty, point, cash and currency, and that none is optional. Comparing each descriptor with that literal list is better than comparing the two with each other, because they now share a source and would agree even if the shared list were wrong. A round trip of one payment of each kind through the interface serializer would cover the serial names as well.

@@ -438,8 +438,8 @@
         }
 
         /**
-         * Singleton serializer for OfflinePayment. Its indices must stay in step with the static
-         * block and with the field order used by the constructors.
+         * Singleton serializer for OfflinePayment. Its indices must stay in step with
+         * CashPaymentElements and with the field order used by the constructors.
          */
         @cf.d_2
         public static final class OfflinePaymentSerializer implements GeneratedSerializer<OfflinePayment> {
@@ -552,16 +552,10 @@
             static {
                 OfflinePayment.OfflinePaymentSerializer serializer = new OfflinePayment.OfflinePaymentSerializer();
                 INSTANCE = serializer;
-                // The element count of 7 must match the seven addElement calls below and the 127
-                // mask in the constructor.
+                // The element count of 7 must match the elements that CashPaymentElements
+                // registers and the 127 mask in the constructor.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenia.shkmalls.share.data.reward.RequiredPayment.OfflinePayment", (GeneratedSerializer) serializer, 7);
-                generatedDescriptor.addElement("optionId", false);
-                generatedDescriptor.addElement("mallId", false);
-                generatedDescriptor.addElement("rewardId", false);
-                generatedDescriptor.addElement("qty", false);
-                generatedDescriptor.addElement("point", false);
-                generatedDescriptor.addElement("cash", false);
-                generatedDescriptor.addElement("currency", false);
+                CashPaymentElements.addTo(generatedDescriptor);
                 descriptor = (SerialDescriptor) generatedDescriptor;
             }
         }
@@ -790,18 +784,33 @@
             static {
                 PointsAndCashPayment.PointsAndCashPaymentSerializer serializer = new PointsAndCashPayment.PointsAndCashPaymentSerializer();
                 INSTANCE = serializer;
-                // The element count of 7 matches the addElement calls that follow and the 127 mask
-                // in the constructor.
+                // The element count of 7 matches the elements that CashPaymentElements registers
+                // and the 127 mask in the constructor.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenia.shkmalls.share.data.reward.RequiredPayment.PointsAndCashPayment", (GeneratedSerializer) serializer, 7);
-                generatedDescriptor.addElement("optionId", false);
-                generatedDescriptor.addElement("mallId", false);
-                generatedDescriptor.addElement("rewardId", false);
-                generatedDescriptor.addElement("qty", false);
-                generatedDescriptor.addElement("point", false);
-                generatedDescriptor.addElement("cash", false);
-                generatedDescriptor.addElement("currency", false);
+                CashPaymentElements.addTo(generatedDescriptor);
                 descriptor = (SerialDescriptor) generatedDescriptor;
             }
+        }
+    }
+
+    /**
+     * Serial layout shared by OfflinePayment and PointsAndCashPayment. Both variants register the
+     * same seven elements, so the names and their order are kept here once.
+     */
+    public static final class CashPaymentElements {
+
+        /**
+         * Registers the elements in index order, 0 to 6. Passing false marks each one as
+         * non-optional. The descriptor must have been created with an element count of 7.
+         */
+        static void addTo(PluginGeneratedSerialDescriptor generatedDescriptor) {
+            generatedDescriptor.addElement("optionId", false);
+            generatedDescriptor.addElement("mallId", false);
+            generatedDescriptor.addElement("rewardId", false);
+            generatedDescriptor.addElement("qty", false);
+            generatedDescriptor.addElement("point", false);
+            generatedDescriptor.addElement("cash", false);
+            generatedDescriptor.addElement("currency", false);
         }
     }
 
